A radius query on the spatial index misses items that are well inside the radius. The search box is built from two corners placed `radius` away along the diagonals, so it only reaches about 0.71 of the radius towards north, east, south and west. An item 900 units due east of the center is not found by a 1000-unit query. This hurts snapping and clustering in the route tracker. A query should return every indexed item within the radius and nothing beyond it, while keeping the quadtree's order for the items it returns.

Today `query` computes two offsets from the center, at headings 315 and 135, each `radius` away. It resolves them to Cartesian points and uses the north-west x and y and the south-east x and y as the box. It returns whatever the quadtree holds inside that box, unfiltered. The comment above the offsets states the geometry: each corner lies `radius` from the center along its diagonal.

That geometry is the flaw. A corner `radius` away along a 45° diagonal sits only radius·cos45°, about 0.707·radius, east or west of the center and the same distance north or south. The box is inscribed in the circle rather than drawn around it. For a radius of 1000, an item 900 due east lies outside the box and is never returned, although it is clearly within the radius. Every point between roughly 707 and 1000 along the four compass directions is lost, and so is a crescent-shaped band along each side of the box.

The route tracker is probably hurt by this. It queries with `snapRadius`, `snapRadius + epsilon`, `clusterLengthMax` and `clusterRadius`. Points it should snap to, or cluster with, quietly drop out whenever they lie near the compass directions from the query location and farther out than about 0.71 of the radius.

One way to fix this would be to keep the diagonal corners and scale the radius by √2. That box circumscribes the circle, but it introduces the opposite error: its four corner regions reach up to 1.41·radius. Because nothing filters by distance, callers would get items that are too far away. A box alone cannot describe a circle, so a proper fix needs a wider box for the quadtree lookup followed by an exact check of each candidate.

For the box I want offsets at headings 0, 90, 180 and 270. Each of these touches the circle, so the box they span encloses the whole circle on every side. That is no tighter than the √2-scaled diagonal version, since it spans the same area in flat geometry. It also reads more honestly: north gives the top, south the bottom, west and east the sides. I keep the existing argument order of `CartesianBoundingBox`, which is x from the western point to the eastern one and y from the northern point to the southern one. The new box therefore has the same orientation the old corners produced.

For the distance check I stay in the Cartesian space the resolver produces. The only GeoUtils call the file uses is `computeOffset`, and the `GeoPoint` accessors are not something I want to rely on here. So I don't compute a great-circle distance. I resolve the center as well, and I take half the east–west span and half the north–south span of the resolved points as the two half-axes. Each candidate then passes if it lies inside the ellipse those half-axes describe around the resolved center. Using an ellipse rather than a single radius allows for the resolver probably scaling x and y differently, as most local projections do away from the equator. Over a query-sized area it is close to linear, so the ellipse is a good stand-in for the circle of geographic radius.

The test itself goes into a small private static helper. It takes the candidate point, the center and the two half-axes, and compares (dx/rx)² + (dy/ry)² with 1. The comparison is inclusive, so a point exactly on the north, east, south or west offset still counts. A zero or degenerate radius would make one half-axis zero and the division meaningless. In that case the helper accepts only a point that coincides with the center, so nothing divides by zero and a zero-radius query still returns only items sitting exactly on the center. The half-axes are absolute values, so the check doesn't depend on whether the resolver's y grows northward or southward.

Two examples make this concrete, with radius 1000 and distances in the units `computeOffset` takes. An item 900 due east: under the present lines the box reaches only about 707 east, so the item is missed. Under the new lines the box reaches 1000 east, and the ellipse check gives (900/1000)² = 0.81 ≤ 1, so the item is returned. An item 1200 away along the north-east diagonal: the present box's corner is 1000 along that diagonal, so the item is outside and missed, which is correct. The new box's corner is about 1414 along the diagonal, so the quadtree returns it as a candidate. The ellipse gives roughly 0.72 + 0.72 = 1.44 > 1, so it is dropped. An item 500 along any direction is returned both before and after.

The order stays as the quadtree gives it. I filter candidates in a single pass into an `ArrayList`, sized to the candidate count, and then map them to items exactly as before, with no sorting. Callers that depend on the current order of results therefore see the same relative order, only with the missing items now included. That needs a `java.util.ArrayList` import.

Some comments become false and have to be mended. The header comment describes the query as turning "the center and radius into a Cartesian box" and unwrapping everything inside. It should now describe the four compass offsets, the enclosing box and the distance check. The comment on `resolver` mentions "the query corners". The resolver now converts the center and four compass points, and the key property is unchanged: the same conversion is used for indexed and queried points. The comment promising "no further filtering by distance" has to say the opposite.

Nothing else changes for callers. The constructor, `clear`, `Locatable`, `SpatialEntry` and the public fields keep their shapes. `query` keeps its signature and return type, and every call in the route tracker compiles as it is. What callers will notice is that results now contain every item within the radius and no item beyond it. That is the point of the change, and they probably benefit directly, because snapping and clustering were meant to work on radii in the first place.

A test should index four items at 0.9·radius due north, east, south and west of a center and check that all four come back. It should also place an item at 1.2·radius on a diagonal and check that it is absent, and one exactly at the center and check that it is present. A further case should pin the order: several in-range items should come back in the same order that a plain box query returns them, with the out-of-range ones removed. Finally, a zero-radius query should return only items located exactly at the center.

@@ -1,9 +1,10 @@
 /*
  * Indexes items that report a GeoPoint so they can be found near a location. Each item is wrapped
  * in a SpatialEntry whose CartesianPoint is resolved once, at construction. All entries go into a
- * QuadTree whose root box is built from every entry's point. A radius query turns the center and
- * radius into a Cartesian box, asks the quadtree for the entries inside it, and unwraps their
- * items.
+ * QuadTree whose root box is built from every entry's point. A radius query offsets the center by
+ * the radius towards north, east, south and west, turns those four points into a Cartesian box
+ * that encloses the whole circle, asks the quadtree for the entries inside it, keeps only the
+ * entries that lie within the radius, and unwraps their items.
  */
 package com.jalteren.sdk.spatial;
 
@@ -15,13 +16,14 @@
 import com.jalteren.sdk.utils.CollectionUtils;
 import com.jalteren.sdk.utils.GeoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpatialIndex<T extends SpatialIndex.Locatable> {
 
     /**
-     * A single resolver converts both the indexed locations and the query corners, so both sets of
-     * points come from the same conversion.
+     * A single resolver converts both the indexed locations and the query's center and compass
+     * points, so both sets of points come from the same conversion.
      */
     public final Resolver resolver = new Resolver();
     public final QuadTree<SpatialEntry> index;
@@ -58,25 +60,58 @@
     }
 
     public List<T> query(GeoPoint center, double radius) {
-        // Headings 315 and 135 point north-west and south-east. With a radius of 1000, each corner
-        // lies 1000 away from the center along its diagonal, in the units computeOffset takes.
-        GeoPoint nw = GeoUtils.computeOffset(center, radius, 315.0);
-        GeoPoint se = GeoUtils.computeOffset(center, radius, 135.0);
+        // Headings 0, 90, 180 and 270 point north, east, south and west. Each of these points lies
+        // radius away from the center, in the units computeOffset takes, so the box they span
+        // touches the circle on all four sides and encloses all of it.
+        GeoPoint north = GeoUtils.computeOffset(center, radius, 0.0);
+        GeoPoint east = GeoUtils.computeOffset(center, radius, 90.0);
+        GeoPoint south = GeoUtils.computeOffset(center, radius, 180.0);
+        GeoPoint west = GeoUtils.computeOffset(center, radius, 270.0);
 
-        CartesianPoint nwNode = resolver.resolve(nw);
-        CartesianPoint seNode = resolver.resolve(se);
-        // The box runs from the north-west corner's x and y to the south-east corner's x and y.
-        CartesianBoundingBox box = new CartesianBoundingBox(nwNode.x, seNode.x, nwNode.y, seNode.y);
+        CartesianPoint centerNode = resolver.resolve(center);
+        CartesianPoint northNode = resolver.resolve(north);
+        CartesianPoint eastNode = resolver.resolve(east);
+        CartesianPoint southNode = resolver.resolve(south);
+        CartesianPoint westNode = resolver.resolve(west);
+        // The box runs from the west point's x to the east point's x and from the north point's y
+        // to the south point's y.
+        CartesianBoundingBox box = new CartesianBoundingBox(westNode.x, eastNode.x, northNode.y, southNode.y);
 
-        List<SpatialEntry> items = index.query(box);
-        // Entries are returned in the order the quadtree gives them for the box, with no further
-        // filtering by distance.
+        // The box also covers its corners, which lie farther away than the radius, so each
+        // candidate is checked against the ellipse the four points span around the center.
+        double radiusX = Math.abs(eastNode.x - westNode.x) / 2.0;
+        double radiusY = Math.abs(northNode.y - southNode.y) / 2.0;
+        List<SpatialEntry> candidates = index.query(box);
+        List<SpatialEntry> items = new ArrayList<SpatialEntry>(candidates.size());
+        for (SpatialEntry candidate : candidates) {
+            if (isWithin(candidate.getNode(), centerNode, radiusX, radiusY)) {
+                items.add(candidate);
+            }
+        }
+        // Entries are returned in the order the quadtree gives them for the box, leaving out
+        // those that lie outside the radius.
         return CollectionUtils.map(items, new CollectionUtils.IFunction<SpatialIndex<T>.SpatialEntry, T>() {
             @Override
             public T apply(SpatialEntry i) {
                 return i.getItem();
             }
         });
+    }
+
+    /**
+     * Tells whether the point lies inside the ellipse with the given half-axes around the center.
+     * A zero half-axis leaves only points on the center itself.
+     */
+    private static boolean isWithin(CartesianPoint point, CartesianPoint center,
+                                    double radiusX, double radiusY) {
+        double dx = point.x - center.x;
+        double dy = point.y - center.y;
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            return dx == 0.0 && dy == 0.0;
+        }
+        double nx = dx / radiusX;
+        double ny = dy / radiusY;
+        return nx * nx + ny * ny <= 1.0;
     }
 
     public interface Locatable {
